The ten fund and overdraft amounts of an account accept any double, including NaN and the infinities. A broken calculation or a parsed "Infinity" is stored without complaint and only shows up later, when the account is displayed or saved, far from its cause. Each of these setters should refuse a non-finite amount at once with an IllegalArgumentException. Its message should say which amount was wrong, what the value was and which account it was meant for. A refused value must leave the previous amount in place. Every finite amount, negative ones included, must still be accepted exactly as today.

The setters for the amounts are bare assignments: setFondo does this.fondo = fondo, setSobregiro does the same for sobregiro, and the eight suffixed variants follow the same pattern. Whatever double arrives is kept. For ordinary numbers that is right, but a Java double can also be NaN, positive infinity or negative infinity, and none of those means anything as the funds or the overdraft of an account.

Such values are not hard to produce. Double.parseDouble accepts the texts "NaN" and "Infinity", and it turns "1e400" into infinity without any exception. A floating-point division by zero does not throw either: 0.0 / 0.0 gives NaN and 5.0 / 0.0 gives infinity. So a form or a calculation can hand one of these over without noticing.

Once stored, the value travels. I know that DAOCuenta passes these amounts to setDouble on a prepared statement, and that the account forms read them back to compute with and to display. Any sum that includes a NaN is NaN again, so one bad amount can spoil others. Whether the database refuses it probably depends on the driver, and even then the complaint comes at save time and is unlikely to name the field or the code that set it.

The setter is the earliest point where this class sees the value, and the stack trace there leads straight to whoever supplied it. That is why I want the check in the setter. Checking in the getters would report the reader instead of the writer, and checking just before saving would leave the display paths uncovered and put knowledge about these fields into another class.

The same rule applies to all ten amounts, so I put it in one private method, validarMonto, which takes the field name and the value, returns the value when it is finite and throws otherwise. Each setter then becomes a single assignment from that call. Ten copies of the condition would drift apart sooner or later. An IllegalArgumentException fits because the argument itself is wrong, and being unchecked it forces no signature change on any caller.

I considered replacing a bad value with zero. That would hide the error and, worse, produce a believable balance that could be written over a correct one. Silently ignoring the call has a similar fault, since the caller would believe that the amount had been set. For money, a loud refusal is the better answer.

NaN and infinity get different messages. NaN usually points to an undefined operation or to an earlier bad operand, while an infinity points to a division by zero or an overflow, so the distinction helps whoever investigates. Both messages also print the value, which keeps the sign of an infinity. I use Double.isNaN and Double.isInfinite, which exist in every Java version, so the check asks nothing new of the platform the project builds on.

The message must also say which account is affected, because a loop over many accounts would otherwise leave that open. A second private method, describirCuenta, builds that part from getCodigo, the banco code and the description when there is one. I do not reuse toString for this: it goes through utGen for the currency text and prints the word null when the description is missing, and building an error message should not depend on a lookup that might itself fail. I also leave numcuenta and titular out, since exception texts tend to end up in logs and the code is enough to find the record.

Take an account with code 7, bank 3 and description "Caja de ahorro" whose fondo is 1500.0. Today setFondo(0.0 / 0.0) replaces the 1500.0 with NaN and returns normally. With the check, the call throws an IllegalArgumentException with the text "El monto de fondo no es un numero (NaN) en la cuenta con codigo 7, banco 3 (Caja de ahorro)", and fondo is still 1500.0, because the exception leaves validarMonto before the assignment takes place.

For the second kind, take setSobregirod(Double.parseDouble("-Infinity")) on an account with code 0, bank 0 and no description. At present sobregirod becomes negative infinity. Afterwards the message reads "El monto de sobregirod es infinito (-Infinity) en la cuenta con codigo 0, banco 0". By contrast, setSobregirod(-250.75) stores -250.75 both before and after.

I deliberately check nothing beyond finiteness. Negative funds can be perfectly real for an overdrawn account, and nothing here states a sign convention for sobregiro. Nor do I check the variants against the plain amount, because the field comment says outright that they are independent and that nothing keeps them summed. Rules of that sort would reject data that callers rightly pass today.

The message depends on what has been filled in so far. If a caller sets the amounts before the bank or the description, the text shows banco 0 or omits the parentheses. I accept that, because the field name, the value and the stack trace are still there, and requiring a certain order of setter calls would burden callers for little gain. A blank description is treated like a missing one, so no empty parentheses appear.

The visible consequence is that a caller that passes a non-finite amount now gets an exception where it used to get silence. Form code that sets amounts directly from user input should probably catch it and show the message; that still has to be checked, but no caller with finite amounts is affected. The class comment and the field comment gain a statement of the guarantee. It holds from construction on, since the double fields begin at zero, are private and get their values through these setters.

A test should call each of the ten setters with NaN, positive infinity and negative infinity, expect an IllegalArgumentException, and check that the message contains that setter's own field name, because a name copied wrongly between such similar setters is the likeliest slip. It should also confirm that the previous amount survives a refusal, that zero, a negative amount and Double.MAX_VALUE are stored as given, and that the message is well formed with and without a description.

@@ -2,7 +2,9 @@
  * Carries the values of one record on top of the state inherited from CodigoVO. Instances start
  * with both superclass arguments set to zero and are then filled through setters. Equality
  * compares only the inherited code, while hashCode reads only banco. toString joins the
- * description with the text utGen returns for the moneda code.
+ * description with the text utGen returns for the moneda code. The setters of the fondo and
+ * sobregiro amounts take only finite numbers and throw IllegalArgumentException for NaN or an
+ * infinite value, so a record never carries such an amount to a form or to the database.
  */
 package Model;
 
@@ -23,7 +25,8 @@
         private int banco;
         /**
          * fondo and sobregiro each have four suffixed variants (d, r, p, e), all stored
-         * independently. Nothing here derives one from another or keeps them summed.
+         * independently. Nothing here derives one from another or keeps them summed. Each of
+         * them is always a finite number, because its setter goes through validarMonto.
          */
         private double fondo;
         private double fondod;
@@ -49,42 +52,87 @@
         return titular;
     }
 
+    /**
+     * Stores fondod, or keeps the previous amount when the new one is refused.
+     *
+     * @throws IllegalArgumentException if fondod is NaN or infinite
+     */
     public void setFondod(double fondod) {
-        this.fondod = fondod;
-    }
-
+        this.fondod = validarMonto("fondod", fondod);
+    }
+
+    /**
+     * Stores fondoe, or keeps the previous amount when the new one is refused.
+     *
+     * @throws IllegalArgumentException if fondoe is NaN or infinite
+     */
     public void setFondoe(double fondoe) {
-        this.fondoe = fondoe;
-    }
-
+        this.fondoe = validarMonto("fondoe", fondoe);
+    }
+
+    /**
+     * Stores fondop, or keeps the previous amount when the new one is refused.
+     *
+     * @throws IllegalArgumentException if fondop is NaN or infinite
+     */
     public void setFondop(double fondop) {
-        this.fondop = fondop;
-    }
-
+        this.fondop = validarMonto("fondop", fondop);
+    }
+
+    /**
+     * Stores fondor, or keeps the previous amount when the new one is refused.
+     *
+     * @throws IllegalArgumentException if fondor is NaN or infinite
+     */
     public void setFondor(double fondor) {
-        this.fondor = fondor;
-    }
-
+        this.fondor = validarMonto("fondor", fondor);
+    }
+
+    /**
+     * Stores sobregirod, or keeps the previous amount when the new one is refused.
+     *
+     * @throws IllegalArgumentException if sobregirod is NaN or infinite
+     */
     public void setSobregirod(double sobregirod) {
-        this.sobregirod = sobregirod;
-    }
-
+        this.sobregirod = validarMonto("sobregirod", sobregirod);
+    }
+
+    /**
+     * Stores sobregiroe, or keeps the previous amount when the new one is refused.
+     *
+     * @throws IllegalArgumentException if sobregiroe is NaN or infinite
+     */
     public void setSobregiroe(double sobregiroe) {
-        this.sobregiroe = sobregiroe;
-    }
-
+        this.sobregiroe = validarMonto("sobregiroe", sobregiroe);
+    }
+
+    /**
+     * Stores sobregirop, or keeps the previous amount when the new one is refused.
+     *
+     * @throws IllegalArgumentException if sobregirop is NaN or infinite
+     */
     public void setSobregirop(double sobregirop) {
-        this.sobregirop = sobregirop;
-    }
-
+        this.sobregirop = validarMonto("sobregirop", sobregirop);
+    }
+
+    /**
+     * Stores sobregiror, or keeps the previous amount when the new one is refused.
+     *
+     * @throws IllegalArgumentException if sobregiror is NaN or infinite
+     */
     public void setSobregiror(double sobregiror) {
-        this.sobregiror = sobregiror;
-    }
-
-
-
+        this.sobregiror = validarMonto("sobregiror", sobregiror);
+    }
+
+
+
+    /**
+     * Stores sobregiro, or keeps the previous amount when the new one is refused.
+     *
+     * @throws IllegalArgumentException if sobregiro is NaN or infinite
+     */
     public void setSobregiro(double sobregiro) {
-        this.sobregiro = sobregiro;
+        this.sobregiro = validarMonto("sobregiro", sobregiro);
     }
 
     public void setBanco(int banco){
@@ -95,8 +143,13 @@
             this.descripcion = descricpcion;
     }
 
+    /**
+     * Stores fondo, or keeps the previous amount when the new one is refused.
+     *
+     * @throws IllegalArgumentException if fondo is NaN or infinite
+     */
     public void setFondo(double fondo){
-        this.fondo = fondo;
+        this.fondo = validarMonto("fondo", fondo);
     }
 
     public void setNumcuenta(String numcuenta){
@@ -161,6 +214,24 @@
 
     public void setMoneda(int moneda) {
         this.moneda = moneda;
+    }
+
+    /**
+     * Returns monto unchanged when it is finite, zero and negative amounts included. NaN and the
+     * infinities get separate messages, since the first usually comes from an undefined operation
+     * and the others from a division by zero or an overflow. The message names the field, the
+     * refused value and the account.
+     */
+    private double validarMonto(String campo, double monto) {
+        if (Double.isNaN(monto)) {
+            throw new IllegalArgumentException("El monto de " + campo
+                    + " no es un numero (" + monto + ") en la cuenta " + describirCuenta());
+        }
+        if (Double.isInfinite(monto)) {
+            throw new IllegalArgumentException("El monto de " + campo
+                    + " es infinito (" + monto + ") en la cuenta " + describirCuenta());
+        }
+        return monto;
     }
        
     /**
@@ -205,6 +276,19 @@
     public String toString(){
         return this.descripcion + " " +utGen.obtenerDescripcionMoneda(this.moneda);
     }
+
+    /**
+     * Identifies the record inside an error message by its code, its banco and, when there is
+     * one, its description. Unlike toString it needs no moneda lookup. The account number and the
+     * holder are left out on purpose, because error messages may end up in logs.
+     */
+    private String describirCuenta() {
+        String texto = "con codigo " + this.getCodigo() + ", banco " + this.banco;
+        if (this.descripcion != null && !this.descripcion.trim().isEmpty()) {
+            texto += " (" + this.descripcion.trim() + ")";
+        }
+        return texto;
+    }
     
   
 }
